One unusable entry in the answer of /Tapps costs the site every tapp: a group without an id, a tapp without a tappId, or just a JSON null in an optional flag drops the whole load. A bad badge in the /Suffixes answer likewise stops the badges after it, and the screen is never told about those already set. Leave out and log only the unusable entry and take over the rest. Treat a JSON null in an optional field like an absent one. If no entry of an answer is usable, keep the held tabs and badges as today.

The loading of tapps is all or nothing. `loadTabs` walks the groups and their tapps in two nested loops, and each conversion in those loops can throw. `groupJson.get("id").asInt` throws for a group without an id, as the comment beside it says, and `json.get("tappId").asInt` in `toTab` does the same for a tapp without one. Nothing between these calls and the catch in `onHandleIntent` stops the exception, so `setTabs` is never reached and the valid tapps of the same answer are lost.

The second cause is less obvious. `toTab` already accepts a JSON null for strings and for `iconStyle`, but not for the booleans. An expression such as `json.get("injectHeader")?.asBoolean ?: false` covers only an absent member. For a JSON null, `get` returns a `JsonNull` object, the safe call goes ahead, and `asBoolean` throws. `getAsJsonObject("subTapp")` fails in a similar way, because it casts the `JsonNull` to a `JsonObject`. A server that writes unset fields as null therefore blocks the whole list with an entry that is otherwise fine.

Take an answer with one group, id 1, holding tapp 10 with `"injectHeader": null` and tapp 11 without that field. Under the present lines `toTab` throws on tapp 10, tapp 11 is never read, and the held tabs stay as they are. With the new lines both tapps are stored, and tapp 10 gets `isInjectHeader` false, exactly as if the field were absent.

Now let tapp 10 be complete and let the second entry lack its `tappId`. Today this also ends the load. Afterwards group 1 is stored with tapp 10 alone, and the log names the entry left out as a tapp of group 1 with index 1. I use the index because an entry without a `tappId` has no better name.

Badges have the same weakness with a worse result, because `loadSuffixes` sets each suffix while it is still reading the answer. Suppose tapps 10, 11 and 12 each have an entry, and the one for 11 lacks `type`. Today the badge of 10 is set, the entry for 11 throws, 12 gets nothing, and the `OnTabsChangedEvent` after the loop is not posted. The state has changed, but the screen does not hear of it. Afterwards 10 and 12 get their badges and the event follows.

Groups, tapps and suffixes all need the same rule, so I put it in one place: `readEntries` takes a `JsonArray` and a conversion, and it returns the entries that could be converted. The alternative is a try block in each of the three loops, but then the decision about what to do when nothing is usable would be written three times and could easily drift apart. The conversion remains a lambda at the place of use, so the reader still sees which members a group or a suffix needs.

I catch `RuntimeException` there. The conversions fail with several types: a missing member, a cast, a number that does not parse, and the syntax exception of Gson, which is also a runtime exception. Listing them one by one would be fragile. No network access happens inside the conversions, because the body is already a string at that point, so a connection error cannot be mistaken for a bad entry.

Tolerance has a limit that matters. If the server renamed `tappId`, every tapp would be unusable, and simply skipping them would replace a working tab list with nothing. Today's exception protects against that. So `readEntries` throws when the array has entries but none of them can be read. An empty array is not such a case and still gives an empty list, which keeps the present meaning of an answer without groups.

This rule also decides what happens to a group whose tapps are all unusable. The inner call throws, the outer one catches that, and the group is left out instead of being stored as an empty heading. One combination remains: one group is legitimately empty and the only group with tapps is unusable. Then `groups` is not empty, but storing it would still wipe the tabs. The `check` in `loadTabs` covers this: with no tapp at all, every group of the answer must have been read, otherwise the load ends and the held tabs stay.

`loadTabs` fills two lists from each tapp object, the `Tapp` models and the `Tab` objects in the group. They must not diverge. If the model were added before `toTab` throws, as the present order does, skipping would leave a `Tapp` without its `Tab`. I therefore build both inside one conversion and add them only once the pair exists.

For optional fields I add `member`, which returns null both for an absent member and for a JSON null, and let `string` and a new `flag` build on it. `iconStyle`, `subTapp`, a group's `tapps` and `titleImage` go the same way. `groups` itself deliberately keeps `getAsJsonArray`: a JSON null there throws today and leaves the held tabs alone, whereas treating it as absent would clear them. An optional field whose value cannot be converted to the expected type still makes its tapp unusable.

A `subTapp` that is present but broken leaves out the whole tapp. I could keep the outer tapp and drop only the nested one, but the site attached it for a reason, and I do not know that the outer tapp is right to show without it. This is the more cautious choice, and it costs one tapp instead of the list.

Callers keep the same intents. The main screen requests `eDataTypes.All` from this service, so a broken tapp today probably also holds up whatever that request loads after the tabs; with the entry skipped, the request can go on. One visible consequence is that a tapp held from an earlier load disappears while the server sends it in an unusable form. The comparison with the held groups then reports a change, which is correct, because the list really is different.

A test should pin down the two answers above, with the stored tapp ids and the same number of `Tapp` and `Tab` objects. It should also cover an answer with only unusable tapps next to an empty group, where `setTabs` must not be called, and an answer without `groups`, which must still store an empty list. For badges, the case with tapps 10, 11 and 12 should check both the two suffixes and the event, and an answer with only unusable suffixes should post none.

@@ -2,8 +2,9 @@
  * Handles each start intent on the IntentService worker thread, so requests run one after another
  * and may block on the network. onHandleIntent first acts on the two integer flags, then on the
  * named data type. Every load goes through get or send, and turns the JSON answer into state of
- * the settings, tab, push or myChayns managers before posting the matching bus event. Any
- * exception ends only the current intent, with a log entry.
+ * the settings, tab, push or myChayns managers before posting the matching bus event. Groups, tapps
+ * and suffixes are read one by one: an unusable entry is logged and left out, the others are taken
+ * over. Any exception that leaves a load ends only the current intent, with a log entry.
  */
 package com.Renrivo.android.slitte.service
 
@@ -32,6 +33,7 @@
 import com.Renrivo.android.slitte.utils.events.EventBus
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -168,36 +170,42 @@
         // are.
         val body = get("/Tapps", LoginManager.instance?.isLoggedIn == true) ?: get("/Tapps") ?: return
         val json = JsonParser.parseString(body).asJsonObject
-        val groups = ArrayList<TabGroup>()
+        // A missing groups array counts as empty, so an answer without groups stores an empty tab
+        // list. A JSON null in its place throws instead, and the held tabs stay.
+        val groupsJson = json.getAsJsonArray("groups") ?: JsonArray()
         val tapps = ArrayList<Tapp>()
-        // A missing groups or tapps array counts as empty, so an answer without groups stores an
-        // empty tab list.
-        for (groupElement in json.getAsJsonArray("groups") ?: JsonArray()) {
-            val groupJson = groupElement.asJsonObject
-            // A group without a numeric id throws, which drops the whole load through the catch in
-            // onHandleIntent. The name may be absent.
-            val group = TabGroup(groupJson.get("id").asInt, groupJson.get("name")?.asString)
-            for (tappElement in groupJson.getAsJsonArray("tapps") ?: JsonArray()) {
-                val tappJson = tappElement.asJsonObject
-                // Each tapp object is read twice: Gson maps it to the Tapp model, and toTab builds
-                // the Tab kept in its group.
-                tapps.add(gson.fromJson(tappJson, Tapp::class.java))
-                group.tabs.add(toTab(tappJson))
-            }
-            groups.add(group)
-        }
+        val groups = readEntries(groupsJson, "group") { groupJson ->
+            // A group without a numeric id is left out. The name and the tapps may be absent.
+            val id = groupJson.get("id").asInt
+            val group = TabGroup(id, groupJson.string("name"))
+            val tappsJson = groupJson.member("tapps")?.asJsonArray ?: JsonArray()
+            // Each tapp object is read twice: Gson maps it to the Tapp model, and toTab builds
+            // the Tab kept in its group. A tapp that fails in either is missing from both lists.
+            val pairs = readEntries(tappsJson, "tapp of group $id") { tappJson ->
+                Pair(gson.fromJson(tappJson, Tapp::class.java), toTab(tappJson))
+            }
+            for ((tapp, tab) in pairs) {
+                tapps.add(tapp)
+                group.tabs.add(tab)
+            }
+            group
+        }
+        // Without any tapp, the list is believed only if every group could be read. Otherwise an
+        // empty group beside an unusable one would clear the held tabs.
+        check(tapps.isNotEmpty() || groups.size == groupsJson.size()) { "no usable tapp in the answer" }
         // the event tells of changed tabs: a load equal to the held (or stored) tapps leaves the selection alone
         val changed = gson.toJson(groups) != gson.toJson(TabManager.getINSTANCE().tabGroups)
         // setTabs runs even for an unchanged list, so the titleImage flag (false when absent) is
         // always taken over.
-        TabManager.getINSTANCE().setTabs(groups, tapps, json.get("titleImage")?.asBoolean ?: false)
+        TabManager.getINSTANCE().setTabs(groups, tapps, json.flag("titleImage"))
         if (changed) EventBus.getInstance().post(OnTabsChangedEvent(false, false))
     }
 
     /**
-     * Copies the tapp's fields into a Tab. Absent or JSON-null strings become null, and absent
-     * booleans become false. The name fills both name and text. A nested subTapp object is
-     * converted the same way, recursively.
+     * Copies the tapp's fields into a Tab. An absent or JSON-null field becomes null, or false for
+     * a boolean. The name fills both name and text. A nested subTapp object is converted the same
+     * way, recursively. Throws without a numeric tappId, in the tapp or in its subTapp, so that
+     * the whole tapp is left out.
      */
     private fun toTab(json: JsonObject): Tab {
         val tab = Tab()
@@ -208,27 +216,48 @@
         tab.customUrl = json.string("customUrl")
         tab.icon = json.string("icon")
         tab.iconUrl = json.string("iconUrl")
-        // takeIf keeps a JSON null from reaching asInt, so iconStyle stays null instead of
-        // throwing.
-        tab.iconStyle = json.get("iconStyle")?.takeIf { !it.isJsonNull }?.asInt
-        tab.isInjectHeader = json.get("injectHeader")?.asBoolean ?: false
-        tab.isSendAuthenticationHeader = json.get("sendAuthenticationHeader")?.asBoolean ?: false
+        tab.iconStyle = json.member("iconStyle")?.asInt
+        tab.isInjectHeader = json.flag("injectHeader")
+        tab.isSendAuthenticationHeader = json.flag("sendAuthenticationHeader")
         // the token goes only to an https page (ChaynsWebView.loadUrl reads isURLHTTPS); POSTed when loadPostURL
         tab.isURLHTTPS = tab.url?.startsWith("https://", ignoreCase = true) == true
-        tab.isLoadPostURL = json.get("loadPostURL")?.asBoolean ?: false
-        tab.isResourceCaching = json.get("resourceCaching")?.asBoolean ?: false
-        tab.setLoadOnFirstShow(json.get("loadOnFirstShow")?.asBoolean ?: false)
-        tab.isHideBackgroundIcon = json.get("hideBackgroundIcon")?.asBoolean ?: false
-        tab.isChaynsIdTapp = json.get("chaynsIdTapp")?.asBoolean ?: false
-        json.getAsJsonObject("subTapp")?.let { tab.subTapp = toTab(it) }
+        tab.isLoadPostURL = json.flag("loadPostURL")
+        tab.isResourceCaching = json.flag("resourceCaching")
+        tab.setLoadOnFirstShow(json.flag("loadOnFirstShow"))
+        tab.isHideBackgroundIcon = json.flag("hideBackgroundIcon")
+        tab.isChaynsIdTapp = json.flag("chaynsIdTapp")
+        json.member("subTapp")?.let { tab.subTapp = toTab(it.asJsonObject) }
         return tab
     }
 
     /**
-     * Gives null both for an absent member and for a JSON null, where asString on a JSON null
-     * would throw.
-     */
-    private fun JsonObject.string(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
+     * Reads the array entry by entry. An entry that read throws on is logged and left out, so it
+     * costs only itself. If the array has entries but none is usable, the answer as a whole is not
+     * understood: that throws, so callers do not replace held data with nothing.
+     */
+    private fun <T : Any> readEntries(array: JsonArray, what: String, read: (JsonObject) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        for ((index, element) in array.withIndex()) {
+            try {
+                entries.add(read(element.asJsonObject))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, e, "left out $what, index $index")
+            }
+        }
+        check(entries.isNotEmpty() || array.size() == 0) { "no usable $what" }
+        return entries
+    }
+
+    /**
+     * Gives null both for an absent member and for a JSON null, where asString, asInt or asBoolean
+     * on a JSON null would throw.
+     */
+    private fun JsonObject.member(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+    private fun JsonObject.string(name: String): String? = member(name)?.asString
+
+    /** False for an absent member and for a JSON null. */
+    private fun JsonObject.flag(name: String): Boolean = member(name)?.asBoolean ?: false
 
     private fun loadUser() {
         // the stored user (PREF_SAVED_USER), read by LoginManager.checkSmartClientStatus
@@ -247,12 +276,13 @@
         // With fromTappId 5 the path is /Suffixes?tappId=5; 0 or a negative id gives the plain
         // path.
         val body = get("/Suffixes" + if (fromTappId > 0) "?tappId=$fromTappId" else "", true) ?: return
-        for (element in JsonParser.parseString(body).asJsonArray) {
-            val suffix = element.asJsonObject
-            // A suffix whose tapp getTapp does not find is skipped by the safe call. The value may
-            // be null.
-            TabManager.getINSTANCE().getTapp(suffix.get("tappId").asInt)?.suffix =
-                Tab.Suffix(suffix.get("type").asInt, suffix.string("value"))
+        // A suffix needs a numeric tappId and type, otherwise it is left out. The value may be null.
+        val suffixes = readEntries(JsonParser.parseString(body).asJsonArray, "suffix") { json ->
+            Pair(json.get("tappId").asInt, Tab.Suffix(json.get("type").asInt, json.string("value")))
+        }
+        for ((tappId, suffix) in suffixes) {
+            // A suffix whose tapp getTapp does not find is skipped by the safe call.
+            TabManager.getINSTANCE().getTapp(tappId)?.suffix = suffix
         }
         // The tabs-changed event follows every successful request, even when no suffix matched a
         // tapp.
